When a reader switches from one book to another and later comes back, the book picker always restarts the first book at chapter 1. Only re-picking the book that is already open keeps the current chapter. Someone reading Genesis 5 who checks something in Exodus and then returns to Genesis is sent back to Genesis 1 and has to find their place again.

The picker should remember, per book, the chapter that was last read and resume there. Books never opened should still start at chapter 1. The host should be able to switch this off to get the old behaviour back.

Today the chapter choice in the book list rests on `chapterForBook`. If the tapped book's `bookId` equals `bibleHandler.book`, it returns `bibleHandler.chapter`. Otherwise it returns "1". `onItemClick` calls it before overwriting `bibleHandler.book`, so the comparison is against the previously selected book. The handler holds only one book and one chapter. So the moment another book is chosen, the chapter the reader was on in the old book is overwritten and gone. That is the cause of the restart at chapter 1: nothing keeps it.

The smallest fix that matches the fragment's job is to keep a map of book id to last chapter inside this fragment. The fragment sees every book change, because each change goes through `onItemClick`. At that moment `bibleHandler.book` and `bibleHandler.chapter` still describe the book being left. I record that pair before the handler is rewritten, then look the tapped book up in the map when it is not the current one.

The code suggests another route: add the map to `BibleHandler`, since it is the shared state object. I prefer not to. The handler is probably used by the chapter and text views as well. The need to remember chapters only arises where books are switched, and that is here. Keeping it local also avoids changing a class whose fields other screens probably rely on.

Persisting the map to preferences would survive restarts, but it brings in a new stored format. That is more than this feature needs. The map lives as long as the fragment instance. If the system recreates the fragment through the no-argument constructor, the map starts empty. That falls back to the current behaviour rather than breaking anything.

The option is a public setter, `setResumeLastChapter`, on by default. Turning it off clears the map and makes `chapterForBook` skip the lookup. Non-current books then open at chapter 1 exactly as they do now. `BibleTabsFragment` builds this fragment with `new BibleBookFragment(navigationHandler)` and calls nothing else. That line keeps compiling and gets the new default.

Now the examples. Say the reader is in Gen at chapter 5 and taps Exo. The present lines give "1" for Exo, and the new lines also give "1", because Exo is not in the map. The new lines additionally store Gen → "5". If the reader then taps Gen, the present lines compare Gen against `bibleHandler.book`, which is Exo, and return "1". The new lines find Gen in the map and return "5". Re-tapping the current book behaves as before in both cases, because that check stays first in `chapterForBook`.

There are a few edge cases. On the very first pick, `bibleHandler.book` or `bibleHandler.chapter` may be null. The recording step skips in that case, so no null key or value goes into the map, and the lookup for the tapped book then misses and gives "1". The map is keyed by book id only, not by language or version. Chapter numbering of a book does not change between versions, so resuming Gen at 5 after switching version is still sensible. If a version lacks a book, that book simply never appears in the list, so its entry is never consulted.

If the chapter is later advanced from the text view, that probably updates `bibleHandler.chapter`. Because I record at the moment of leaving the book, not at the moment of entering it, the stored value is the latest chapter and not the one the book was opened at. For that reason the recording call must come before `chapterForBook` and before `bibleHandler.book` is replaced. I am updating the ordering comment in `onItemClick` so it states this and gives the resume example. The comment on `chapterForBook` no longer describes the whole rule either, so I rewrite it.

A test should pin down a few things. Picking Gen at 5, then Exo, then Gen yields chapter "5". A book never visited yields "1". Re-picking the current book keeps the current chapter. With the option turned off, the same Gen, Exo, Gen sequence yields "1" again. Turning the option off after visits and then back on does not resurrect old entries, because the map was cleared. The reload flag is still raised on every pick, unchanged. The new code needs `HashMap` and `Map` from `java.util`, next to the existing `List` import.

@@ -16,7 +16,9 @@
 import com.lanmetra.thechurchapp.handlers.common.ListHandlerFragment;
 import com.lanmetra.thechurchapp.handlers.common.NavigationHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BibleBookFragment extends BibleListFragment<BibleBook> {
     /**
@@ -25,6 +27,16 @@
      */
     private String booksUrlFormat = BibleHandler.getServiceUrl(R.string.bible_api_url) + "books/%s/%s.json";
 
+    /**
+     * Last chapter read in each book, keyed by book id. Filled when the reader leaves a book for
+     * another one, so coming back later resumes there instead of at chapter 1. Lives as long as
+     * this fragment does.
+     */
+    private final Map<String, String> lastChapterByBook = new HashMap<String, String>();
+
+    /** When false, books other than the current one always open at chapter 1. */
+    private boolean resumeLastChapter = true;
+
     public BibleBookFragment(){
         super();
     }
@@ -32,6 +44,17 @@
     @SuppressLint("ValidFragment")
     public BibleBookFragment(NavigationHandler navigationHandler) {
         super(navigationHandler);
+    }
+
+    /**
+     * Turns resuming at the last chapter read in a book on or off. On by default. Turning it off
+     * forgets the chapters remembered so far.
+     */
+    public void setResumeLastChapter(boolean resumeLastChapter) {
+        this.resumeLastChapter = resumeLastChapter;
+        if (!resumeLastChapter) {
+            lastChapterByBook.clear();
+        }
     }
 
 
@@ -55,22 +78,39 @@
         return new BibleBookParser();
     }
 
-    // Keeps the current chapter when the same book is picked again, otherwise starts at chapter 1
+    // Keeps the current chapter when the same book is picked again. Any other book resumes at the
+    // chapter it was left on when that is remembered and resuming is on, otherwise starts at 1
     private String chapterForBook(BibleBook bibleBook) {
         if (bibleBook.bookId.equals(bibleHandler.book)) {
             return bibleHandler.chapter;
         }
+        if (resumeLastChapter) {
+            String lastChapter = lastChapterByBook.get(bibleBook.bookId);
+            if (lastChapter != null) {
+                return lastChapter;
+            }
+        }
         return "1";
+    }
+
+    // Records the chapter the reader is on in the book about to be left
+    private void rememberCurrentChapter() {
+        if (!resumeLastChapter || bibleHandler.book == null || bibleHandler.chapter == null) {
+            return;
+        }
+        lastChapterByBook.put(bibleHandler.book, bibleHandler.chapter);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-        // chapterForBook must run before book is overwritten, since it compares against the
-        // previously selected book. For example, picking Gen again while at chapter 5 keeps 5, and
-        // picking Exo resets to 1. The raised flag makes the text view reload once the picker
+        // rememberCurrentChapter and chapterForBook must run before book is overwritten, since
+        // they read the previously selected book. For example, picking Gen again while at chapter
+        // 5 keeps 5; picking Exo for the first time starts at 1 and remembers Gen at 5, so picking
+        // Gen after that returns to 5. The raised flag makes the text view reload once the picker
         // closes.
         BibleBook book = items.get(position);
+        rememberCurrentChapter();
         bibleHandler.chapter = chapterForBook(book);
         bibleHandler.book = book.bookId;
         bibleHandler.bookDisplayName = book.bookName;
